The frame-timing callback always keeps exactly 80% of the display's refresh period as the second value it stores. Some playback paths need a different share of the frame period, so callers should be able to choose that percentage. Existing callers should keep today's behaviour.

When a display is present, a(Display) computes the refresh period in nanoseconds as 1E09 divided by getRefreshRate() and stores it in helper.k. It then stores (defaultDuration * 80L) / 100L in helper.l. The 80 is written straight into the expression, so every instance produces the same fraction. The only way to get a different share is another class. The target and kind already arrive through the constructor, so the per-instance choice belongs there too.

I plan to add a final int field that holds the percentage, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a default of 80, held in a named constant. Every current call site then compiles unchanged and still gets 80%. I considered reusing kind for this, but kind already selects behaviour in invoke and apply, and folding a number into it would tangle the two. A fraction stored as a double would also work, but keeping an integer percentage preserves the existing multiply-before-divide arithmetic and its exact results.

The constructor rejects values below 0 or above 100 with an IllegalArgumentException. A negative share or one above the full period makes no sense as part of a frame. The check also bounds defaultDuration * percent well inside a long. The no-display branch is unaffected: it still stores Long.MIN_VALUE + 1 in both fields whatever the percentage. The comment that names 80% needs rewording to describe the configurable share.

At 60 Hz the period is 16666666. With the default, helper.l is 16666666 * 80 / 100 = 13333332, the same as today. With 50 it becomes 8333333, and with 100 it equals helper.k. At 90 Hz the period is 11111111 and the default gives 8888888. Tests should check that the two-argument constructor still yields 13333332 at 60 Hz, that 0 gives 0, that 100 gives the full period, and that -1 and 101 throw.

@@ -25,13 +25,28 @@
         bc.k_2.b_2.a_2,
         uo.d_2 {
 
+    private static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+
     public final int kind;
     public final Object target;
+    public final int vsyncOffsetPercent;
 
     public FrameRateAdapter(
             Object target, int kind) {
+        this(target, kind, DEFAULT_VSYNC_OFFSET_PERCENT);
+    }
+
+    // vsyncOffsetPercent is the share of the refresh period that a(Display) stores in bc.k_2.l;
+    // it must lie between 0 and 100 inclusive.
+    public FrameRateAdapter(
+            Object target, int kind, int vsyncOffsetPercent) {
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException(
+                    "vsyncOffsetPercent must be in [0, 100]: " + vsyncOffsetPercent);
+        }
         this.kind = kind;
         this.target = target;
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
     }
 
     @Override
@@ -85,11 +100,11 @@
         Objects.requireNonNull(helper);
         if (display != null) {
             // The period in nanoseconds is 1e9 divided by the rate, so 60 Hz gives 16666666.
-            // Taking 80% of that, with the multiply done before the divide to keep precision,
-            // gives 13333332.
+            // Taking vsyncOffsetPercent of that, with the multiply done before the divide to keep
+            // precision, gives 13333332 at the default of 80%.
             long defaultDuration = (long) (1E09 / display.getRefreshRate());
             helper.k = defaultDuration;
-            helper.l = (defaultDuration * 80L) / 100L;
+            helper.l = (defaultDuration * vsyncOffsetPercent) / 100L;
         } else {
             ac.q_2.f("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             // Without a display, both fields get Long.MIN_VALUE + 1.
